Each meal row in the diet scheme list shows its food pictures in a swipeable pager, but whenever a row scrolls off screen and back, it jumps back to the first picture. Rows should reopen on the picture the user last swiped to.

On every bind, getView builds a fresh SchemePicPagerAdapter from the pictures in the comma-separated description and hands it to holder.imagePager. Giving a ViewPager a new adapter puts it back on page 0. Nothing records which picture a row was on, so a rebind always shows the first picture. This happens whether the row view is recycled for another meal or the same meal is rebound after scrolling. For a meal with three pictures where the user has swiped to the third (index 2), scrolling away and back shows index 0 today. With the new behaviour it shows index 2.

The state cannot live on the view or the holder, because convertView is reused across positions. Keeping it inside the pager adapter doesn't work either, because that adapter is rebuilt on every bind. The adapter's list position is the natural key: getItemId already returns the position, and the schemes list is fixed for the adapter's lifetime. A SparseIntArray field keyed by position holds the last selected page, and SparseIntArray.get(position, 0) gives page 0 for rows never swiped, which matches today's behaviour. Keeping the picture list itself between binds would be a bigger change and would also hold views alive, which I want to avoid.

Listener order matters. setOnPageChangeListener replaces any earlier listener, so listeners do not pile up on recycled pagers. I clear it before setAdapter so that resetting a reused pager cannot store a page under the wrong position. Then I restore the saved page with setCurrentItem(savedPage, false), without animation, and only after that attach the new listener, whose onPageSelected writes the page under the row's own final position. If the saved index is not below the current page count, the pager stays on page 0 instead of asking for a page that doesn't exist. A row without pictures is one case of this: it has zero pages and stays on page 0.

A test should cover three things: a row swiped to page 2 and rebound reopens on page 2, a recycled view bound to a different position starts on that position's own saved page, and a saved page beyond the current picture count falls back to 0. The only other changes are the field, the android.util.SparseIntArray import and the longer comment above the pager adapter.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,11 @@
             .showImageOnFail(R.drawable.ic_fooddetails_normal_loading)
             .showImageOnLoading(R.drawable.ic_fooddetails_normal_loading).cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Picture page last shown in each row, keyed by list position, so a rebound row reopens it.
+     */
+    private SparseIntArray shownPages = new SparseIntArray();
 
     @Override
     public Object getItem(final int position) {
@@ -139,9 +145,22 @@
         contentParam.height = (int) (contentParam.width / 768.0f * 600.0f);
         holder.imagePager.setLayoutParams(contentParam);
         // A new pager adapter is built on every bind, replacing the pages a reused row still
-        // holds.
+        // holds. The picture last shown for this row is selected again, so scrolling the list
+        // does not send every row back to its first picture.
         SchemePicPagerAdapter pagerAdapter = new SchemePicPagerAdapter(listViews);
+        holder.imagePager.setOnPageChangeListener(null);
         holder.imagePager.setAdapter(pagerAdapter);
+        int savedPage = shownPages.get(position, 0);
+        if (savedPage < listViews.size()) {
+            holder.imagePager.setCurrentItem(savedPage, false);
+        }
+        holder.imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int page) {
+                shownPages.put(position, page);
+            }
+        });
 
         // The ban text is only rewritten when there is a ban string. Otherwise a reused row may
         // keep old text, but the whole ban bar is hidden below.
